A tours-in-execution request is only meaningful with the id of the stored planning request it continues, and the schema marks that element as mandatory. Nothing in the class enforces this, though. The setter accepts null, plain marshalling does not check it, and a request without the id goes out as if it were valid. Callers also have to build each request in three steps. I want a simple way to build a request from an id and a set of execution states. I also want a way to confirm before sending that a request is complete, with a clear message when it is not.

Today ToursInExecutionRequest is a plain data holder. It has a String storedRequestId and a lazily created List of ExecutionState. The field comment is candid about the weakness. required = true only marks the element as mandatory in the derived schema, the setter accepts null, plain marshalling does not check it, and callers must set storedRequestId themselves. The test follows exactly that pattern: create, call setStoredRequestId with the id of an earlier plan, then add to getExecutionStates(). The stand-in service reads the id straight back and plans from it. If the id is missing, the failure turns up far away from the code that built the request.

The cause is simply that the class has no behaviour of its own. It only mirrors the XML shape. I want two things. The first is a constructor that takes the stored request id and the states in one call. The second is a check a caller can run before sending, which states the rule the schema implies.

For construction I am adding a constructor that takes a String and a Collection of ExecutionState or any subtype. It copies the collection into a fresh ArrayList, so later changes to the caller's collection do not leak into the request. A null collection leaves the field null, and getExecutionStates() then creates the empty list lazily, just as it does today. Adding a constructor removes the implicit one, so I also declare the no-argument constructor explicitly. The object factory and the test both call new ToursInExecutionRequest(), and JAXB probably needs it to unmarshal, so it must stay public and do nothing beyond calling super(). That needs an import of java.util.Collection next to the existing ArrayList and List imports.

For validation I considered making setStoredRequestId throw on null. That would break unmarshalling and the object factory path, where the object starts empty and gets filled in later. It would also change what callers get today. A separate method that the caller runs at the point of sending keeps every current use working. I name it checkComplete rather than validate, because RequestBase may already use a more generic name, and I do not want to override something by accident. It throws IllegalStateException, because the problem lies in the state the object has been put into, not in an argument.

The rules I enforce are these. storedRequestId must not be null and must not be blank after trimming, since a blank id cannot identify a stored plan. Every entry in executionStates must be non-null. A null entry is almost certainly a bug, and it would probably be skipped or produce an odd element when marshalled. An empty or never-touched list is accepted on purpose. The existing comment in getExecutionStates() notes that the two look the same in XML, and the element is not marked required, so a request with no states is presumably legal. When the list was never created I skip the loop rather than call getExecutionStates(), so the check has no side effect on the object.

As examples, take a request built with the no-argument constructor and one state added, but no id set. Today it marshals without a storedRequestId element and nothing complains on the client side. With the new lines it still marshals the same way if the caller does not check it. checkComplete() throws IllegalStateException with the message "storedRequestId is required". Now take a request built with the new constructor from the id "abc" and a list holding a state followed by null. The request holds its own copy of both entries, and checkComplete() throws "executionStates[1] is null". The index points straight at the bad slot. With the id "abc" and a null collection, getExecutionStates() returns an empty list and checkComplete() returns normally.

Both comments that describe the id now need to mention the check. The field comment's closing advice that callers must set the id themselves is replaced with a pointer to checkComplete(). The Javadoc of setStoredRequestId gains a sentence saying that null is accepted there but is rejected by the check. The getExecutionStates() comment stays true as it is.

Nothing about the wire format changes. propOrder, the annotations and the field names are untouched, so the stored format and the server contract stay the same. Callers that never call the new method see exactly today's behaviour, including the test and the stand-in.

A test should cover these cases. The constructor copies its collection, so clearing the source afterwards leaves the request's list intact. A null collection gives an empty list. checkComplete() throws for a null id, for an id of only spaces and for a null entry, and the messages name the id or the index. It passes for a valid id with an empty list. It should also pin down that checkComplete() on a fresh no-argument request with an id set does not force the list into existence.

@@ -3,6 +3,7 @@
 import com.ralberex.xserver.service.RequestBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +25,33 @@
 public class ToursInExecutionRequest extends RequestBase {
 
     // required = true only marks the element as mandatory in the derived schema. The setter
-    // accepts null and plain marshalling does not check it, so callers must set storedRequestId
-    // themselves.
+    // accepts null and plain marshalling does not check it; call checkComplete() before sending
+    // to reject a request without a storedRequestId.
     @XmlElement(required = true)
     protected String storedRequestId;
     protected List<ExecutionState> executionStates;
+
+    /**
+     * Creates an empty request, as used by JAXB and the object factory.
+     */
+    public ToursInExecutionRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given stored request and execution states.
+     * 
+     * @param storedRequestId
+     *            id of the stored planning request the states refer to
+     * @param executionStates
+     *            states to copy into the request; may be null for none
+     */
+    public ToursInExecutionRequest(String storedRequestId, Collection<? extends ExecutionState> executionStates) {
+        this.storedRequestId = storedRequestId;
+        if (executionStates != null) {
+            this.executionStates = new ArrayList<ExecutionState>(executionStates);
+        }
+    }
 
     /**
      * Gets the value of the storedRequestId property.
@@ -42,6 +65,9 @@
 
     /**
      * Sets the value of the storedRequestId property.
+     * 
+     * <p>
+     * A null or blank value is accepted here but rejected by {@link #checkComplete()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -80,4 +106,27 @@
         return this.executionStates;
     }
 
+    /**
+     * Checks that the request carries everything the service needs before it is sent.
+     * 
+     * <p>
+     * The storedRequestId must be set and not blank, and the executionStates list must not contain null entries. An empty or untouched
+     * executionStates list is accepted.
+     * 
+     * @throws IllegalStateException
+     *             if the storedRequestId is missing or blank, or an execution state entry is null
+     */
+    public void checkComplete() {
+        if (storedRequestId == null || storedRequestId.trim().length() == 0) {
+            throw new IllegalStateException("storedRequestId is required");
+        }
+        if (executionStates != null) {
+            for (int i = 0; i < executionStates.size(); i++) {
+                if (executionStates.get(i) == null) {
+                    throw new IllegalStateException("executionStates[" + i + "] is null");
+                }
+            }
+        }
+    }
+
 }
